When a payment does not go through, the dialog tells the user very little. Someone who cancelled is told the operation failed and to retry, and everyone else sees only a bare number such as "支付失败：-1". The dialog should say plainly that a payment was cancelled, and otherwise give a readable reason when one is available, keeping the error code for support.

For a payment response the present code splits non-zero results into two texts. Code -2 shows "操作失败，请重试！", and everything else shows "支付失败：" followed by the number. Both waste what the response carries. In the SDK, -2 is ERR_USER_CANCEL, so a person who backed out on purpose is told that something broke. For the rest, a number means nothing to a payer, even though the SDK gives several codes a fixed meaning and the response has an errStr field that this branch never reads.

I keep the existing branches and change what they say. The -2 branch gets a fixed text, "支付已取消", because cancelling is an outcome and not a fault. The other branch takes its text from a small private method that turns the response into a sentence. Writing the cases straight into onResp would work too, but that method already nests its conditions, and the wording is easier to read and extend on its own. I use the SDK's ErrCode constants as case labels there, so each reason sits next to the name of the condition it explains.

Three codes get a reason of their own: sending failed, authorisation denied, and unsupported. For these I prefer the fixed wording over errStr, since errStr may be technical text. Any other code, including -1, falls back to errStr, because a general error has no single cause I could honestly name. If errStr is null or empty, the text stays exactly "支付失败：" plus the code, so the dialog never ends in an empty reason or the word null. Whenever there is a reason, the code follows it in brackets, so a user can still quote it to support.

Some values make this concrete. With errCode -3 the dialog says "支付失败：-3" today; it will say "支付失败：请求发送失败，请检查网络后重试（-3）". With errCode -1 and no errStr it says "支付失败：-1" both before and after. With errCode -1 and an errStr of "invalid request" it goes from "支付失败：-1" to "支付失败：invalid request（-1）". With errCode -2 it goes from the retry message to "支付已取消", with no code shown, as now.

Code 0 never reaches the new method, so the success broadcast and the closing of the activity are untouched. The comment above the branches describes the old retry message and a text ending in the code, so it has to be rewritten as well. Tests should pin down the cancel text, one text for each of the three named codes, and the fallback with errStr set, empty and null. The null and empty cases matter most, since that is where a careless concatenation would show up in front of a user.

@@ -72,6 +72,30 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Builds the dialog text for a payment that failed without being cancelled. The code is always
+    // part of it; a reason comes before the code when the code or the SDK's error text gives one.
+    private static String failureMessage(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请升级后重试";
+                break;
+            default:
+                reason = baseResp.errStr;
+                break;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return "支付失败：" + baseResp.errCode;
+        }
+        return "支付失败：" + reason + "（" + baseResp.errCode + "）";
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -82,14 +106,11 @@
         // Only payment responses are handled
         if (baseResp.getType() == 5) {
             int i = baseResp.errCode;
-            // Code -2 gets a fixed retry message, and any other non-zero code gets a message
-            // ending in the code, e.g. "支付失败：-1"; 0 takes the success path.
+            // Code -2 means the user cancelled and gets a fixed message, and any other non-zero
+            // code gets a message with the code and, if known, the reason; 0 takes the success path.
             if (i != -2) {
                 if (i != 0) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("支付失败：");
-                    stringBuilder.append(baseResp.errCode);
-                    alertDialogBuilder.message(null, stringBuilder.toString(), null);
+                    alertDialogBuilder.message(null, failureMessage(baseResp), null);
                 } else {
                     // Listeners registered with LocalBroadcastManager for this action learn of the
                     // success; the activity then closes at once and no dialog is shown.
@@ -97,7 +118,7 @@
                     finish();
                 }
             } else {
-                alertDialogBuilder.message(null, "操作失败，请重试！", null);
+                alertDialogBuilder.message(null, "支付已取消", null);
             }
             if (baseResp.errCode != 0) {
                 // Back presses and outside taps cannot dismiss it, so the activity ends only
